The lock-screen message overlay is not managed as a single window. Every start command builds and adds a brand-new overlay and overwrites the only reference to the previous one. When the service is started twice, the older overlay stays on screen and nothing can ever remove it. Its OK button and checkbox also act on the wrong state. In addition, the overlay's margins and vertical position are worked out once, so after a rotation it keeps the old width and offset. The service should show at most one overlay, reuse it on repeated starts, and keep it placed correctly when the screen geometry changes.

Today `onStartCommand` calls `showDialog` unconditionally. `showDialog` wakes the screen, then assigns a freshly built `LockScreenMessageView` to `mView` and adds it to the window manager with a locally built `params`. The comment there states the behaviour openly: every start command builds and adds a new overlay view. That is a real problem, because the program starts this service from the player service with a plain `startService`, and nothing in this class prevents a second start while the first overlay is still up.

What happens on a second start is worse than a duplicate dialog. `mView` is overwritten, so the first overlay is no longer referenced anywhere in the service. `hideDialog` removes only whatever `mView` points to and then nulls it, so the first overlay survives `onDestroy`. It is a window of type `TYPE_SYSTEM_ERROR` with `FLAG_SHOW_WHEN_LOCKED` and `FLAG_KEEP_SCREEN_ON`. An orphan like that sits over the lock screen and keeps the display lit. Its OK button still calls `stopSelf` and sets `PlayerService.acceptTerms` on a service that may already be gone.

The second weakness is geometry. `params.y` and `params.width` are computed once from `ViewUtils.getScreenHeight` and `ViewUtils.getScreenWidth`, `params.x` from `Utils.dpToPx`, and `params` is a local that is dropped at the end of `showDialog`. Nothing recomputes it when the device rotates. The immediate `updateViewLayout` right after `addView` does nothing useful, since it passes the same params that were just used.

Take a portrait screen of 1080 by 1920 pixels on a device where 60dp is 180 px and 30dp is 90 px. Today the overlay gets x = 90, y = 960 − 320 = 640 and width = 1080 − 180 = 900. After rotating to landscape, the helpers probably report a width of 1920 and a height of 1080. The overlay still sits at y = 640 with width 900, which is neither one third down nor 30dp from each edge. Recomputed, it gets y = 540 − 180 = 360 and width = 1920 − 180 = 1740, with x staying 90.

Both problems come from the same cause: the overlay window is not treated as one object with its own layout params that live as long as it does. So I want to keep the layout params in a field beside `mView` and `mWindowManager`, and split the construction so each part can be reused. Waking the screen becomes its own method. So does building the view with its texts and listeners, building the params with flags and gravity, and filling in the screen-dependent x, y and width.

With that in place, `showDialog` still wakes the screen on every start. That part is still wanted, because a repeated start usually means the user tried to play again with the screen locked, and the overlay should come back into view. If `mView` is already set, it refreshes the geometry on the stored params, makes the view visible and calls `updateViewLayout`, then returns without adding anything. Only when there is no overlay does it build one and call `addView` once. The redundant `updateViewLayout` after `addView` disappears.

For rotation, a `Service` receives `onConfigurationChanged`, so I override it. When an overlay is showing, it reapplies the geometry to the stored params and calls `updateViewLayout`. I guard on `mView`, `mWindowManager` and the stored params all being non-null. A configuration change can arrive before the first start command has built anything, or after `hideDialog` has removed the overlay, and `updateViewLayout` on a view that is not attached would throw. This needs the `Configuration` import.

I considered the alternative the code half suggests: call `hideDialog` at the top of `showDialog`, so every start tears down the old overlay and adds a new one. That would fix the leak, but it throws away the user's checkbox state mid-interaction and resets the "don't show again" tick they may already have made. It also makes the overlay flicker on every start. Reusing the existing view keeps the checkbox and the listeners that write `isChecked`, which is what a person looking at the dialog expects.

I also considered removing and re-adding the view on rotation instead of updating it. `updateViewLayout` exists for exactly this case, and the flags and type never change, so only the three geometry fields need recomputing. Gravity stays `TOP | LEFT` and is set once when the params are built. The comment saying width, x and y are overwritten below has to be reworded, since they are now filled in by the geometry method. The comment in `onStartCommand` about building a new overlay each time becomes false and must describe the reuse instead.

`hideDialog` keeps its null check and still nulls `mView` after removal. It should also drop the stored params. A later start then builds a consistent pair, and the configuration handler sees nothing to update. The existing comment about repeat calls being harmless stays true.

One edge case is a start command that arrives after OK or back has called `stopSelf` but before `onDestroy` runs. With reuse, that start only refreshes the overlay that is already there, and `onDestroy` then removes it and restarts the player service as before. Previously the same race added a second overlay that `onDestroy` could not remove. The OK path is untouched: it still saves `isChecked` through `SettingsManager`, calls `stopSelf` and sets `PlayerService.acceptTerms`. The back-press listener is still attached to the view, now inside the view-building method. `onDestroy` keeps its order, starting the player service, calling super, then hiding.

Nothing public changes. `onBind`, `onStartCommand` and `onDestroy` keep their signatures. The nested listener classes keep their names. The service is still started the same way, and the test's `ServiceController<PopupService>` keeps working. The message texts, window type, flags, pixel format and the one-third and 30dp placement formulas are carried over unchanged. The wake-lock tag and the immediate acquire-then-release also stay as they are.

A test driving the service through a Robolectric controller should pin down the following. Two `startCommand` calls leave exactly one view attached to the window manager. After `destroy`, no view remains. Toggling the checkbox on the overlay from the first start and pressing OK after a second start saves `true`, though the shared `isChecked` field means this does not show that the same view was reused. A further case changes the display size, sends a configuration change, and checks that the attached view's params report the recomputed width and y. A configuration change before any start command must not throw.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -32,6 +33,11 @@
     LockScreenMessageView mView;
     WindowManager mWindowManager;
     /**
+     * The layout params of the overlay in {@link #mView}; kept so the same window can be moved
+     * and resized instead of adding another one.
+     */
+    WindowManager.LayoutParams mParams;
+    /**
      * The checkbox state of this instance's message; it stays false if the box is never toggled.
      */
     private boolean isChecked;
@@ -45,13 +51,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command builds and adds a new overlay view.
+        // Every start command wakes the screen and shows the overlay; a later command reuses the
+        // overlay that is already shown instead of adding a second one.
         showDialog();
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void showDialog() {
+        wakeScreen();
 
+        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        if (mView != null && mParams != null) {
+            // The overlay from an earlier start command is still attached, so it is brought up
+            // to date instead of stacking a new one that hideDialog could never reach.
+            applyScreenGeometry(mParams);
+            mView.setVisibility(View.VISIBLE);
+            mWindowManager.updateViewLayout(mView, mParams);
+            return;
+        }
+        mView = createMessageView();
+        mParams = createLayoutParams();
+        mView.setVisibility(View.VISIBLE);
+        mWindowManager.addView(mView, mParams);
+    }
+
+    private void wakeScreen() {
         // Briefly wake the screen so the overlay becomes visible
         PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         @SuppressLint("InvalidWakeLockTag") final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
@@ -61,20 +85,26 @@
         // FLAG_KEEP_SCREEN_ON keeps the screen lit instead.
         wakeLock.acquire();
         wakeLock.release();
+    }
 
-        mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mView = new LockScreenMessageView(PopupService.this);
-        final TextView txt_youtube_term = (TextView) mView.findViewById(R.id.txt_youtube_term);
+    private LockScreenMessageView createMessageView() {
+        LockScreenMessageView view = new LockScreenMessageView(PopupService.this);
+        final TextView txt_youtube_term = (TextView) view.findViewById(R.id.txt_youtube_term);
         txt_youtube_term.setText("Unfortunately, Youtube\'s terms of use DO NOT allow us to play videos when the screen is locked");
-        CheckBox chk_dont_show_again = mView.findViewById(R.id.chk_lockscreen);
+        CheckBox chk_dont_show_again = view.findViewById(R.id.chk_lockscreen);
         chk_dont_show_again.setText("Don\'t show Again!");
         DontShowAgainListener dontShowAgainListener = new DontShowAgainListener();
         chk_dont_show_again.setOnCheckedChangeListener(dontShowAgainListener);
-        TextView btn_ok = mView.findViewById(R.id.btn_ok);
+        TextView btn_ok = view.findViewById(R.id.btn_ok);
         OkButtonListener okButtonListener = new OkButtonListener();
         btn_ok.setOnClickListener(okButtonListener);
+        view.setOnBackPressedListener(new BackPressStopListener());
+        return view;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
         // The window flags let the overlay appear over the keyguard and turn the screen on; width,
-        // x and y are overwritten below.
+        // x and y are filled in by applyScreenGeometry.
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -88,6 +118,13 @@
                 PixelFormat.RGBA_8888);
         // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        applyScreenGeometry(params);
+        return params;
+    }
+
+    private void applyScreenGeometry(WindowManager.LayoutParams params) {
+        // Depends on the current screen size, so it runs again whenever the overlay is reused or
+        // the configuration changes.
         params.x = (int) Utils.dpToPx(30);
         int screenHeight = ViewUtils.getScreenHeight(getApplicationContext());
         // Puts the top edge at one third of the height; for 1920 px, 960 - 320 = 640 (integer
@@ -96,10 +133,6 @@
         // Subtracting 60dp from the width pairs with the 30dp x offset, leaving 30dp margins on
         // both sides.
         params.width = ViewUtils.getScreenWidth(getApplicationContext()) - (int) Utils.dpToPx(60);
-        mView.setOnBackPressedListener(new BackPressStopListener());
-        mView.setVisibility(View.VISIBLE);
-        mWindowManager.addView(mView, params);
-        mWindowManager.updateViewLayout(mView, params);
     }
 
     private void hideDialog() {
@@ -108,6 +141,7 @@
         if (mView != null && mWindowManager != null) {
             mWindowManager.removeView(mView);
             mView = null;
+            mParams = null;
         }
     }
 
@@ -140,6 +174,17 @@
         }
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so the margins and the one-third offset
+        // are worked out again for the overlay that is already shown.
+        if (mView != null && mWindowManager != null && mParams != null) {
+            applyScreenGeometry(mParams);
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on both the OK and the back-press paths.
         Intent intent = new Intent(PopupService.this, PlayerService.class);
